When a `ProvisionInfo.Builder` lacks several required parameters, `build()` names only the first one. An integrator has to fix it and build again to learn about the next. The builder also offers no way to ask what is still missing without triggering an exception, so a screen collecting card data must keep its own copy of the rules.

Make `build()` name every missing required parameter in a single `IssuerGPException`, and let callers obtain the missing ones from the builder beforehand, in a form code can act on. The message for a single missing parameter must stay exactly as it is.

`build()` currently copies `tokenServiceProvider`, `cardNetwork` and `userAddress` into local vals, and each copy has its own elvis operator that throws an `IssuerGPException`. The first null value ends the method, so the later checks never run. The comment above them says as much: with several fields missing, only the token service provider message is reported.

The smallest failing case is `ProvisionInfo.Builder().build()`. Today it throws "Missing token service provider parameter" and says nothing about the card network or the user address. An integrator who fixes that one and builds again gets "Missing card network parameter", and after another round "Missing user address parameter". That is three attempts to learn something the builder knew on the first one.

The second half of the need is asking in advance. The setters only store values, and the one place that knows which parameters are required is the chain of throws inside `build()`. An app that wants to enable a button only when the data is complete has to repeat that list itself, or call `build()` and interpret the message text. Neither is pleasant, and a repeated list drifts as soon as the rules change.

I want one definition of what is missing, used both by the public query and by `build()`. A nested enum, `RequiredParameter`, gives callers something they can compare in a `when` or map to a form field. Returning plain strings would be shorter, but callers would then match on English text. A simple boolean for completeness would not say which field to highlight. So the query, `missingParameters()`, returns a `List<RequiredParameter>`.

For the query itself I filter `RequiredParameter.values()` with a `when` that maps each constant to a null check. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant, so a fourth constant cannot be added without deciding how it is checked. The filter also keeps declaration order, and I declare the constants in the order `build()` checks today: token service provider, card network, user address.

The exception text needs some care. With one missing parameter I keep the present wording to the letter, because an integrator may already be comparing it. Each constant therefore carries a label holding the words used now, such as "card network", and the singular form is "Missing card network parameter" just as before. The label is internal, since callers should rely on the constant and not on the wording.

With two or more missing, the text changes deliberately. A builder that only has `tokenServiceProvider(TokenServiceProvider.VISA)` set gives "Missing card network parameter" today and will give "Missing card network and user address parameters". The empty builder will give "Missing token service provider, card network and user address parameters". The exception type stays `IssuerGPException`, so existing catch blocks work as they do now; only code that compares the full text in the several-missing case sees a difference.

I considered attaching the list to the exception instead. That would mean changing `IssuerGPException`, which is probably thrown for many unrelated reasons across the library, and a caller would still have to provoke a failure to get at the information. Keeping the query on the builder is enough. `logAndThrow` already wraps a message in an `IssuerGPException`, so `build()` can go through it with the combined message and needs no second factory.

In `build()` the local vals have to stay, because Kotlin cannot smart-cast a mutable property. Deciding whether to throw only from `missingParameters().isEmpty()` would not help the compiler, and the `ProvisionInfo` constructor would then need `!!` on three arguments. A single condition that tests the three locals for null and throws lets all of them be smart-cast to non-null afterwards. This does leave the null checks stated twice, once in the condition and once in the `when`, but the compiler guards both: a constructor argument that is not checked would not compile, and neither would an enum constant without a branch.

The message helper is reached only when at least one local is null, so its list holds one to three entries, and the plural branch always has a last label and at least one before it. The exception to that would be another thread filling the builder between the copies and the query. These methods do no synchronization today either, so I do not treat sharing a builder between threads as supported. The display name and last digits stay out of the whole scheme: they are never checked, an unset value still arrives as an empty string, and `missingParameters()` never mentions them.

The documentation has to follow. The `cardNetwork` setter says it is required, while the KDoc of the `tokenServiceProvider` setter does not, and for `userAddress` the fact sits only in a comment inside the body. All three should say so in the same words and point to the query. The comment in `build()` about only the first message being reported becomes false and must go, and the three separate `@throws` entries become one. The jobs read their values from a finished `ProvisionInfo`, whose constructor and properties I leave alone, so nothing there needs to change.

Tests should pin down the exact message for each single missing parameter, so the old wording is protected, then one case with two missing and the empty builder with all three. For the query, I would check that an empty builder returns the three constants in order, that setting one removes only that one, and that a complete builder returns an empty list and builds. A last case should leave the display name and last digits unset and confirm that they are neither listed nor rejected.

@@ -18,7 +18,29 @@
     public val userAddress: UserAddress
 ) {
     /**
+     * The parameters a [ProvisionInfo] can't be built without, in the order they are reported.
+     * @property label The parameter name as it's written in the exception message.
+     */
+    public enum class RequiredParameter(internal val label: String) {
+        /**
+         * The parameter set by [Builder.tokenServiceProvider].
+         */
+        TOKEN_SERVICE_PROVIDER("token service provider"),
+
+        /**
+         * The parameter set by [Builder.cardNetwork].
+         */
+        CARD_NETWORK("card network"),
+
+        /**
+         * The parameter set by [Builder.userAddress].
+         */
+        USER_ADDRESS("user address")
+    }
+
+    /**
      * The builder class used to create the [ProvisionInfo] instance.
+     * Every [RequiredParameter] must be set before calling [build]; [missingParameters] lists the ones still absent.
      * @property tokenServiceProvider The enum representing the token service provider used by the card issuer.
      * @property cardNetwork The enum representing the network the card is based on.
      * @property displayName Defines the card display name in the token service provider. Could be for example: `Cartão vermelho`.
@@ -34,6 +56,7 @@
     ) {
         /**
          * Sets the [TokenServiceProvider] enum.
+         * It's required: until it's set, [missingParameters] lists it and [build] throws an [IssuerGPException].
          */
         public fun tokenServiceProvider(tokenServiceProvider: TokenServiceProvider) = apply {
             // Each setter returns this same builder for chaining, and calling one again overwrites
@@ -43,7 +66,7 @@
 
         /**
          * Sets the [CardNetwork] enum, according to the network the card is based on.
-         * It's required: an [IssuerGPException] will be thrown when the [build] method is called without it.
+         * It's required: until it's set, [missingParameters] lists it and [build] throws an [IssuerGPException].
          */
         public fun cardNetwork(cardNetwork: CardNetwork) = apply {
             // Only an explicit call clears the null default, since the constructor parameter
@@ -70,6 +93,7 @@
 
         /**
          * The user address information.
+         * It's required: until it's set, [missingParameters] lists it and [build] throws an [IssuerGPException].
          */
         public fun userAddress(userAddress: UserAddress) = apply {
             // Required: build throws IssuerGPException when this was never set.
@@ -82,21 +106,43 @@
         private fun logAndThrow(message: String): IssuerGPException = IssuerGPException(message)
 
         /**
+         * Lists the required parameters that haven't been set yet, in the order of [RequiredParameter].
+         * The list is empty when [build] can succeed. The optional parameters never appear in it.
+         */
+        public fun missingParameters(): List<RequiredParameter> =
+            RequiredParameter.values().filter { parameter ->
+                when (parameter) {
+                    RequiredParameter.TOKEN_SERVICE_PROVIDER -> tokenServiceProvider == null
+                    RequiredParameter.CARD_NETWORK -> cardNetwork == null
+                    RequiredParameter.USER_ADDRESS -> userAddress == null
+                }
+            }
+
+        /**
+         * Creates the exception message naming every parameter in the given list, which must not be empty.
+         */
+        private fun missingMessage(missing: List<RequiredParameter>): String {
+            val labels = missing.map { it.label }
+            return if (labels.size == 1) {
+                "Missing ${labels.single()} parameter"
+            } else {
+                "Missing ${labels.dropLast(1).joinToString()} and ${labels.last()} parameters"
+            }
+        }
+
+        /**
          * The method to handle the logic while validating each specified builder parameter, and generating the [ProvisionInfo].
-         * @throws IssuerGPException will be thrown if the [tokenServiceProvider] parameter is `null`.
-         * @throws IssuerGPException will be thrown if the [cardNetwork] parameter is `null`.
-         * @throws IssuerGPException will be thrown if the specified [UserAddress] is `null`.
+         * @throws IssuerGPException will be thrown if any [RequiredParameter] is missing. Its message names all of them.
          */
         public fun build(): ProvisionInfo {
             // Copying each mutable property into a local val lets Kotlin smart-cast it to
-            // non-null; a var property can't be smart-cast. The checks run in this order, so with
-            // several fields missing only the token service provider message is reported.
+            // non-null; a var property can't be smart-cast.
             val tokenServiceProvider = tokenServiceProvider
-                ?: throw IssuerGPException("Missing token service provider parameter")
             val cardNetwork = cardNetwork
-                ?: throw IssuerGPException("Missing card network parameter")
             val userAddress = userAddress
-                ?: throw IssuerGPException("Missing user address parameter")
+            if (tokenServiceProvider == null || cardNetwork == null || userAddress == null) {
+                throw logAndThrow(missingMessage(missingParameters()))
+            }
             // displayName and lastDigits are never checked, so an unset value reaches
             // ProvisionInfo as an empty string.
             return ProvisionInfo(
